On the store owner's order details screen, the recipient's name, phone and address can only be read, so an owner filling in a courier form has to retype them. Let a long press on the name or address copy all of it at once, with a short confirmation.

The setup code of this screen attaches one interaction, a click on llExpress that opens the logistics list. The recipient sits in two separate views, tvName and tvAddress, and neither is given a listener here. An owner who ships the goods needs name, phone and address together in another app, and nothing in this setup puts them on the clipboard.

I want one long-press listener shared by both views, so it does not matter which one the owner presses. It joins the text the two views already show, with a space between, instead of formatting the order's fields a second time. What is copied is then exactly what is on screen, and a later change to the address layout cannot make the two drift apart. A long press suits this better than a tap, because a stray touch should not overwrite the clipboard. The platform's ClipboardManager and Toast are enough.

The order field is null until the first load succeeds, which is why the express row checks it. The new listener needs the same check, or a very early long press would copy blank or placeholder text. In that case it returns false and leaves the clipboard alone. If tvName shows "收件人 13800000000" and tvAddress shows "广东省深圳市南山区1号", a long press on either gets no response from this screen today. With the listener, the clipboard holds "收件人 13800000000 广东省深圳市南山区1号" and the toast reads "收货信息已复制". A missing address part is copied however the screen displays it.

One side effect is that a view with a long-press listener also takes plain taps that would otherwise reach its parent. This setup puts no click on such a parent, but it is worth a check in the shared layout. A test should long-press each view after loading and compare the clipboard with the displayed text, and confirm that a long press before loading copies nothing. The express row should still open logistics as it does now.

@@ -6,7 +6,10 @@
  */
 package com.business.sjds.module.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.business.R;
 import com.business.databinding.ActivityOrderDetailsBinding;
@@ -66,6 +69,19 @@
             if (order != null)
                 JumpUtil.setLogisticsInformationList(baseActivity, order.orderMain.expressInfos, orderCode);
         });
+        // A long press on the name or the address copies both as one line, ready for a courier
+        // form. Nothing is copied before the order has loaded.
+        View.OnLongClickListener copyRecipient = v -> {
+            if (order == null)
+                return false;
+            String recipient = String.format("%s %s", binding.tvName.getText(), binding.tvAddress.getText());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", recipient));
+            Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        binding.tvName.setOnLongClickListener(copyRecipient);
+        binding.tvAddress.setOnLongClickListener(copyRecipient);
     }
 
     @Override
